When sign-up is refused, the form state carries only one error text. "Please fill in all fields" reads the same whether one input is blank or all three, and once the user types anywhere even that text goes. The screen therefore has no way to highlight the inputs that need attention.

Have the sign-up state also say which of username, email and password the current error concerns, for blank inputs and for a weak password, an invalid email or an already used email. Typing in an input should unmark only that input. Existing messages, and when they appear, stay unchanged.

The blank check in signUp joins three isBlank calls with ||, so the moment it fires the code no longer knows which of them was true. It stores "Please fill in all fields" and returns. The same loss happens after the call to Auth: the three specific catches each know quite well what was rejected, yet they yield only a sentence, and the final update copies that sentence into errorMessage. Anything drawing the form would have to re-test the inputs or compare message texts to find the culprit.

What I want is a set of inputs carried in SignUpState beside the message. A small enum with one entry per input is enough, and a set fits because a blank submit can concern several at once. Three booleans would also work, but every update would then have to reset all three, which is easy to forget in one place. Deriving the marks from errorMessage is worse, since it ties behaviour to wording. The new property goes last with an empty default, so any code that builds the state today, by position or by name, still compiles.

For the blank check I compute the set first and let its being non-empty decide whether to stop. That accepts and rejects exactly the same input as the present condition, because the set is non-empty precisely when at least one isBlank is true. Take username "ana", email "  " and password "secret1". Today the result is errorMessage "Please fill in all fields" and nothing more. With the change the message is identical and the set holds EMAIL alone. With all three blank it holds all three.

The change handlers need a decision. Today each clears errorMessage on any keystroke, and I keep that. Clearing every mark at the same time would be simple, but it would throw away the useful part: after submitting an empty form and typing a username, the user still has two inputs to fill. So each handler removes only its own entry. In that example the present code leaves a state with no error information at all, while the new code leaves EMAIL and PASSWORD marked. The consequence is that a mark can outlive its message, which is intended and worth a comment.

For the Auth outcomes, the weak password catch marks PASSWORD, while the invalid email and existing account catches mark EMAIL. The last catch takes any other exception, and nothing there says an input is at fault, so it marks none. I keep the try yielding null or a message, since signUpStatus depends on that, and hold the marks in a local variable that starts empty and is assigned only in those three catches. Yielding a pair from every branch would disturb the success path for little gain.

The marks then enter the state in the same final update as the message and the loading flag, so an observer never sees a new message with stale marks. The update that sets isLoading to true must empty the set as well. Otherwise marks that survived typing in other inputs, such as a rejected email resubmitted unchanged, would still show while the request runs. On success the local set is still empty, so nothing stays marked.

The view model is obtained through viewModel() and signUp() is called without arguments, and neither is affected. Drawing the marks is a separate step for the screen; until it reads the new property, the user sees what they see now.

Tests should pin the blank cases one by one and together, including whitespace-only input, and check that the message text is unchanged. They should also check that typing in one input leaves the other marks alone. If Auth can be faked, which probably takes some extra setup because the view model seems to obtain it itself, each specific exception should give its expected mark, and a generic one should give a message with no marks.

@@ -4,7 +4,8 @@
  * non-blank and marks the form as loading. In viewModelScope it creates the user with the trimmed
  * email, then sets users/{uid} to the username, the email and an empty profilePicture. Each path
  * through the try yields null for success or a message, and one final update clears loading and
- * derives signUpStatus from that value.
+ * derives signUpStatus from that value. Alongside the message, errorFields names the inputs it
+ * concerns, taken from the blank check or from the kind of Auth rejection.
  */
 package com.velvino.screens.launch.signUp
 
@@ -32,8 +33,14 @@
     val password: String = "",
     val signUpStatus: Boolean = false,
     val errorMessage: String = "",
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    // Inputs still to be corrected. A mark lasts until its own input is edited or the form is
+    // submitted again, so it can outlive errorMessage.
+    val errorFields: Set<SignUpField> = emptySet()
 )
+
+// The inputs of the sign-up form that an error can point at.
+enum class SignUpField { USERNAME, EMAIL, PASSWORD }
 
 // Creates the Auth account and its users/{uid} document (read by the profile).
 class SignUpViewModel : ViewModel() {
@@ -44,22 +51,36 @@
     private val _uiState = MutableStateFlow(SignUpState())
     val uiState: StateFlow<SignUpState> = _uiState
 
-    fun onUsernameChange(username: String) = _uiState.update { it.copy(username = username, errorMessage = "") }
+    // Editing an input hides the message but unmarks only that input; the others still need work.
+    fun onUsernameChange(username: String) = _uiState.update {
+        it.copy(username = username, errorMessage = "", errorFields = it.errorFields - SignUpField.USERNAME)
+    }
 
-    fun onEmailChange(email: String) = _uiState.update { it.copy(email = email, errorMessage = "") }
+    fun onEmailChange(email: String) = _uiState.update {
+        it.copy(email = email, errorMessage = "", errorFields = it.errorFields - SignUpField.EMAIL)
+    }
 
-    fun onPasswordChange(password: String) = _uiState.update { it.copy(password = password, errorMessage = "") }
+    fun onPasswordChange(password: String) = _uiState.update {
+        it.copy(password = password, errorMessage = "", errorFields = it.errorFields - SignUpField.PASSWORD)
+    }
 
     fun signUp() {
         val state = _uiState.value
         // isBlank also treats whitespace-only input as empty, so a username of "  " is rejected
         // here.
-        if (state.username.isBlank() || state.email.isBlank() || state.password.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "Please fill in all fields") }
+        val blankFields = setOfNotNull(
+            SignUpField.USERNAME.takeIf { state.username.isBlank() },
+            SignUpField.EMAIL.takeIf { state.email.isBlank() },
+            SignUpField.PASSWORD.takeIf { state.password.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            _uiState.update { it.copy(errorMessage = "Please fill in all fields", errorFields = blankFields) }
             return
         }
-        _uiState.update { it.copy(isLoading = true, errorMessage = "") }
+        _uiState.update { it.copy(isLoading = true, errorMessage = "", errorFields = emptySet()) }
         viewModelScope.launch {
+            // Stays empty on success and for failures that no single input explains.
+            var errorFields = emptySet<SignUpField>()
             val error = try {
                 val email = state.email.trim()
                 // The document is keyed by the new account's uid, so it can only be written after
@@ -74,10 +95,13 @@
                 // null marks success for the single state update below.
                 null
             } catch (e: FirebaseAuthWeakPasswordException) {
+                errorFields = setOf(SignUpField.PASSWORD)
                 "Password must be at least 6 characters"
             } catch (e: FirebaseAuthInvalidCredentialsException) {
+                errorFields = setOf(SignUpField.EMAIL)
                 "Please enter a valid email"
             } catch (e: FirebaseAuthUserCollisionException) {
+                errorFields = setOf(SignUpField.EMAIL)
                 "An account already exists with this email"
             } catch (e: Exception) {
                 // The specific auth exceptions above are matched first. Any other failure,
@@ -86,8 +110,16 @@
                 e.message ?: "Sign up failed"
             }
             // A single update covers every outcome. Success sets signUpStatus and clears
-            // errorMessage; failure leaves signUpStatus false and shows the message.
-            _uiState.update { it.copy(isLoading = false, signUpStatus = error == null, errorMessage = error ?: "") }
+            // errorMessage; failure leaves signUpStatus false, shows the message and marks the
+            // inputs it concerns.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    signUpStatus = error == null,
+                    errorMessage = error ?: "",
+                    errorFields = errorFields
+                )
+            }
         }
     }
 }
